The outbound order detail rows quietly show 0.00 for an empty price and 暂无 for an empty storage or location. Someone checking a wrong-looking row cannot tell whether the order data lacked the value or really held it. Make it possible, on demand, to see in the device log which rows used such placeholders and for which fields. What the rows display must not change.

When a row is bound, an empty original price becomes "0.00", an empty cost price becomes "成本价：0.00", and an empty storage name or location becomes 暂无. Each choice is made inline in the setText chain and then forgotten. On screen, an absent price looks much like a price of zero, and nothing records which of the two it was. The only moment the difference is known is during binding, so that is where the diagnostic belongs.

I name the four emptiness checks once, as noPrice, noCostPrice, noStorage and noLocation, and let both the setText calls and the log message read them. Repeating the isEmpty calls just for logging would be a smaller change, but the two sets of conditions could drift apart and the log would then describe something other than what the row shows. The checks still look at the raw getters, so the existing comment about the price fallbacks stays true. I leave out the comment field, because an order line without a remark is ordinary and would drown the useful entries. The quantity has no placeholder of its own, so there is nothing to report for it.

Binding happens again whenever a row is recycled into view, so an unconditional message would repeat during scrolling. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call. The message carries the layout position and the goods code, so a row can be found even when the code itself is missing. It lists field names only and leaves the price values out of the log.

Take row 3 with goods code A100, an original price of "", a cost price of "12.5", an empty storage name and location "B-2". Today it shows 0.00 and 仓库：暂无 and leaves no trace. Afterwards it shows exactly the same, and with debug enabled for the tag the log reads "Row 3 (goodsCode=A100) shows placeholders for: originalPrice storageName". If the original price is "0" and the other three fields are filled, nothing is logged, and that silence tells the reader that the zero came from the data.

OutOrderDetailsActivity builds the adapter from a layout and a null list, and the constructor is not affected. A test should pin down that the texts for filled and empty fields are the same as now, that a row with all four fields present logs nothing even with debug on, and that a row with some empty fields names just those. It should also confirm that an empty remark alone produces no entry.

@@ -4,6 +4,8 @@
  * location or comment falls back to a "none" placeholder.
  */
 package com.quanovo.chejiandan.lf.adapter.order.out;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class OutDetailOrderAdapter extends BaseQuickAdapter<OrderGoodObject, BaseViewHolder> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "OutDetailOrderAdapter";
 
     private double count = 0;
 
@@ -37,12 +42,28 @@
 
         // The price fallbacks test the raw getter and not the converted string. The quantity line
         // uses the number conversion directly and has no fallback of its own.
+        boolean noPrice = StringUtils.isEmpty(item.getOriginalPrice());
+        boolean noCostPrice = StringUtils.isEmpty(item.getCostPrice());
+        boolean noStorage = StringUtils.isEmpty(item.getStorageName());
+        boolean noLocation = StringUtils.isEmpty(item.getLocation());
+
         helper.setText(R.id.item_tv_procure_order_goods_name, brand + " " + modelName + " " + goodName + " " + spec + factoryCode)
-                .setText(R.id.item_tv_procure_order_goods_amount, StringUtils.isEmpty(item.getOriginalPrice()) ? "0.00" : price)
-                .setText(R.id.txt_pic, StringUtils.isEmpty(item.getCostPrice()) ? "成本价：0.00" : "成本价：" + costPrice)
+                .setText(R.id.item_tv_procure_order_goods_amount, noPrice ? "0.00" : price)
+                .setText(R.id.txt_pic, noCostPrice ? "成本价：0.00" : "成本价：" + costPrice)
                 .setText(R.id.txt_num, "数量：" + StringUtils.getNullOrStringNum(item.getCount()))
-                .setText(R.id.txt_storage, "仓库：" + (StringUtils.isEmpty(item.getStorageName()) ? "暂无" : item.getStorageName()))
-                .setText(R.id.txt_location, "货位：" + (StringUtils.isEmpty(item.getLocation()) ? "暂无" : item.getLocation()))
+                .setText(R.id.txt_storage, "仓库：" + (noStorage ? "暂无" : item.getStorageName()))
+                .setText(R.id.txt_location, "货位：" + (noLocation ? "暂无" : item.getLocation()))
                 .setText(R.id.txt_comment, "备注：" + (StringUtils.isEmpty(item.getComment()) ? "暂无" : item.getComment()));
+
+        // Rows are bound again while scrolling, so this stays off unless debug is enabled for the
+        // tag. An empty comment is normal and is not reported.
+        if ((noPrice || noCostPrice || noStorage || noLocation) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + helper.getLayoutPosition() + " (goodsCode=" + item.getGoodsCode()
+                    + ") shows placeholders for:"
+                    + (noPrice ? " originalPrice" : "")
+                    + (noCostPrice ? " costPrice" : "")
+                    + (noStorage ? " storageName" : "")
+                    + (noLocation ? " location" : ""));
+        }
     }
 }
